A configuration parameter carries a list of allowed values, but it cannot say whether what the user entered is one of them. It only knows whether something was entered at all, so "maybe" passes for a yes/no question, and each caller has to do the comparison itself. Let a parameter check its own input against its allowed values and switch the input to the spelling in the list. Yes/no questions should accept either letter case. Other parameters stay exact unless a caller asks for the looser match. Parameters without allowed values accept any input, and existing results stay as they are.

The class holds both halves of a question, the allowed values and the user's answer, but nothing in it brings them together. `hasUserInput` tests that the input is not null, not blank and not exactly "!", and that is all it tests. A yes/no parameter that has received "maybe" therefore reports that it has user input, which is true but not what a caller needs to know before acting on the answer.

The comparison is left to whoever holds the parameter. `JccConfigUtilCmdLine` fetches the allowed values and the default through the getters and works with them itself, while `InstallCmdLine` and `UpgradeCmdLine` build yes/no questions through `createYesNo`. Whether each of them treats case and stray blanks in the same way still has to be checked. The rule belongs next to the list it is about, so that there is one answer to it.

I don't want to tighten `hasUserInput` to do this. Its name and its present condition say "something was entered", and a loop that waits for input relies on that meaning. Turning "wrong answer" into "no answer" would also take away the caller's chance to tell the user which of the two happened. So I add `hasAllowedUserInput`, which first asks `hasUserInput` and then looks at the list. Rejecting bad values in `setUserInput` is the other candidate, but it would throw at callers that never expect it, so I leave that method alone.

Case needs a decision per parameter. For a yes/no question, "Y" plainly means "y", and refusing it is only a nuisance. For other lists the values may be names where case carries meaning, so ignoring case everywhere would accept answers that are wrong. I therefore keep a flag, `allowedValuesIgnoreCase`, which is false by default and which `createYesNo` switches on. A setter lets a caller opt in for any other parameter, and it leaves the text format from which parameters may be loaded untouched.

Accepting "Y" is only half useful if the caller then compares the input with "y" and takes the wrong branch. That is why `useAllowedSpelling` goes with the check: it replaces the input with the value as it stands in the list. I make it a separate step and not a side effect of the check, because a method that starts with "has" should not change the object. When the input does not match, it does nothing, so the user's original text is still there for an error message.

Take a parameter from `createYesNo` with the input "Y". Today `hasUserInput` gives true and `getUserInput` gives "Y", and the parameter offers nothing more. With the new methods `hasAllowedUserInput` also gives true, and after `useAllowedSpelling` the input is "y". With the input "maybe", `hasUserInput` still gives true, `hasAllowedUserInput` gives false, and `useAllowedSpelling` leaves "maybe" in place.

Blanks around the answer are trimmed before the lookup, so " n" counts as "n" and is stored as "n" afterwards. The listed values themselves are compared as they are. The lookup tries an exact match first and only then the one that ignores case, so a list holding both "a" and "A" still tells them apart even with the flag on. I use `equalsIgnoreCase` on the input, not `toLowerCase` on both sides, because it does not depend on the locale and copes with a null element in a list handed over by code.

A parameter without a list accepts any input, and I treat an empty list in the same way, since a question that no answer can satisfy helps nobody. `hasAllowedValues` expresses that in one place, in the manner of `hasDefaultValue`. For such a parameter `useAllowedSpelling` leaves the text alone, blanks included, because there is no listed spelling to switch to. The "!" answer remains "no input" and so is never an allowed one, whatever the list holds.

`copyTo` has to carry the flag along with the list. Otherwise a copy of a yes/no parameter would hold the same values "y" and "n" but refuse "Y", which would be hard to explain from the outside. The overview comment at the top says which methods decide what ends up in the input, so it needs to mention the two new ones as well. Existing callers get the same list, default and input from a yes/no parameter as before, because the flag is only read by the new lookup and by `copyTo`.

A test should pin down "y", "Y", " n", "maybe", "!" and null on a yes/no parameter, both for the check and for the input left after `useAllowedSpelling`. A second group should take a list from `create`, show that a different case is refused, and show that it is accepted once the setter has been called. A parameter with a null list and one with an empty list should accept any non-blank text except "!" unchanged. Finally, a copy made with `copyTo` should answer "Y" just as its source does.

@@ -5,7 +5,8 @@
  * loadFrom into a map keyed by name, or from the create factories in code. copyTo moves every
  * field onto another instance whose name is unset or equal, so an object built with only a name
  * can be filled from a loaded one. hasUserInput, hasDefaultValue and useDefault decide which value
- * ends up in userInput.
+ * ends up in userInput. hasAllowedUserInput checks what was entered against the allowed values, and
+ * useAllowedSpelling replaces it with the matching value as it stands in the list.
  */
 package beldetia.jchem.cartridge.install.params;
 
@@ -32,6 +33,7 @@
     private String promptMessage;
     private String description;
     private List<String> allowedValues;
+    private boolean allowedValuesIgnoreCase;
     private String defaultValue;
     private boolean password;
     private boolean valueToBeSaved;
@@ -61,6 +63,7 @@
         other.promptMessage = promptMessage;
         other.description = description;
         other.allowedValues = allowedValues;
+        other.allowedValuesIgnoreCase = allowedValuesIgnoreCase;
         other.defaultValue = defaultValue;
         other.password = password;
         other.valueToBeSaved = valueToBeSaved;
@@ -84,6 +87,14 @@
 
     public List<String> getAllowedValues() {
         return allowedValues;
+    }
+
+    /**
+     * Sets whether user input may differ in case from the allowed value it stands for. By default
+     * it may not.
+     */
+    public void setAllowedValuesIgnoreCase(boolean ignoreCase) {
+        this.allowedValuesIgnoreCase = ignoreCase;
     }
 
     public String getDefaultValue() {
@@ -217,7 +228,10 @@
         List<String> allowedValues = new ArrayList<>();
         allowedValues.add("y");
         allowedValues.add("n");
-        return create("created.in.place", description, description, allowedValues, def ? "y": "n");
+        ConfigurationParameter pp = create("created.in.place", description, description, allowedValues, def ? "y": "n");
+        // "Y" and "N" are as clear an answer as "y" and "n".
+        pp.allowedValuesIgnoreCase = true;
+        return pp;
     }
 
     /**
@@ -256,6 +270,48 @@
     }
 
     /**
+     * Returns <code>true</code> if the user input is restricted to a list of values. An empty list
+     * counts as no restriction.
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null && !allowedValues.isEmpty();
+    }
+
+    /**
+     * Returns <code>true</code> if there is user input and it is one of the allowed values. Without
+     * allowed values any user input will do.
+     */
+    public boolean hasAllowedUserInput() {
+        return hasUserInput() && (!hasAllowedValues() || findAllowedValue() != null);
+    }
+
+    /**
+     * Replaces {@link #userInput} with the allowed value it stands for, spelled as in the list.
+     * Input that matches no allowed value, or is not restricted to any, is left as it is.
+     */
+    public void useAllowedSpelling() {
+        if (hasAllowedValues() && hasAllowedUserInput())
+            userInput = findAllowedValue();
+    }
+
+    /**
+     * Looks up the trimmed user input in the allowed values and returns the listed value, or null
+     * if there is none. An exact match wins over one that differs in case.
+     */
+    private String findAllowedValue() {
+        String ui = getUserInput().trim();
+        if (allowedValues.contains(ui))
+            return ui;
+        if (allowedValuesIgnoreCase) {
+            for (String v : allowedValues) {
+                if (ui.equalsIgnoreCase(v))
+                    return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns <code>true</code> if this configuration parameter has a default value.
      */
     public boolean hasDefaultValue() {
